The backup user list can only be narrowed by two-letter ranges such as "A-B", or by "others" and "all". On a large installation a single range can still hold far too many users to scan. Administrators should be able to list the users whose name starts with one chosen letter. The existing criteria must keep working exactly as they do now.

The criteria offered by the list pages come from the static `matchers` map. It is keyed by criteria string and holds `NameMatcher` filters. The first loop in the static block steps two letters at a time and registers thirteen ranges, "A-B" up to "Y-Z". After that come "others" and "all". The narrowest choice is therefore two letters wide, and no key isolates names starting with one letter. `UserListAction` checks a criteria with `containsKey` before it uses the matcher. A criteria of "B" is not in the map today, so it is probably treated as unknown and replaced with a default by `getCriteria`. It never filters anything.

`NameMatcher` already supports what is needed. It upper-cases the first character and tests it against `from` and `to`, and both ends are inclusive. A matcher built with the same letter at both ends takes exactly the names that start with that letter, so no new matcher class and no change to `matches` is needed. I considered giving `NameMatcher` a separate single-letter mode, but that duplicates the range test for no gain. I also considered folding single letters into the existing loop, but that loop steps by two and its comment counts its thirteen ranges. A second loop beside it keeps that loop and its comment true.

The new loop runs `c` from 'A' to 'Z' inclusively with `c++`. It registers `String.valueOf( c )` against `new NameMatcher( c, c )`. The loop ends when `c` reaches '[', so there is no overflow and there are twenty-six new keys. None of them can collide with the range keys, because those all contain a dash, or with "others" and "all". The keys are upper case only, like the range keys. A posted "b" therefore stays unknown, just as "a-b" is today. The javadoc on `matchers` lists the criteria, so it has to name the single letters too. The comment on the inclusive test in `matches` also gains a sentence about equal ends.

With criteria "B", the current code has no matcher and probably falls back to the default criteria. With the new entries, "bob" and "Bea" match, while "Al" and "Cy" do not. The empty name is tested as a space, which is below 'A', so it matches no single letter. It is still listed under "others" and "all", unchanged. An existing criteria such as "A-B" gets the same matcher instance type with the same bounds as before, so its results do not change. The system user list, the group policy user list and the user group member list all look criteria up in the same map, so they probably gain the single-letter criteria as well. Whether their pages offer the letters as links is a separate matter for the JSPs.

A test should check three things. Each of "A" to "Z" is a key in `matchers` and matches a lower-case name starting with that letter. Each one rejects the neighbouring letters and the empty name. The thirteen range keys, "others" and "all" give the same answers as before for a handful of names, including a digit-led one.

@@ -35,8 +35,8 @@
     private static final String USER_PROFILE = "OBS-AUP-10001";
 
     /**
-     * The name filters of the letter-range criteria, by criteria: "A-B" .. "Y-Z", "others" (a
-     * name that does not start with a letter A-Z) and "all".
+     * The name filters of the letter-range criteria, by criteria: "A-B" .. "Y-Z", the single
+     * letters "A" .. "Z", "others" (a name that does not start with a letter A-Z) and "all".
      */
     public static final Map matchers = new HashMap();
     static
@@ -45,6 +45,12 @@
         // finally Y-Z, thirteen ranges in all. The next step reaches '[' and ends the loop.
         for ( char c = 'A'; c < 'Z'; c += 2 )
             matchers.put( c + "-" + ( char ) ( c + 1 ), new NameMatcher( c, ( char ) ( c + 1 ) ) );
+        // One criteria per letter, "A" to "Z", for lists too long to page through by two-letter
+        // range. Each is a range whose ends are the same letter, so "B" takes "bob" and "Bea" but
+        // not "Al" or "Cy". The keys are upper case only, like the range keys, and none contains
+        // a dash, so they cannot clash with a range. The loop ends when c reaches '['.
+        for ( char c = 'A'; c <= 'Z'; c++ )
+            matchers.put( String.valueOf( c ), new NameMatcher( c, c ) );
         // others inverts the A-Z range. It takes names that start with a digit, punctuation or a
         // letter outside A-Z such as an accented one, and also the empty name, which is tested as
         // a space.
@@ -151,7 +157,9 @@
             // becomes a space, which lies below 'A' and so falls outside every letter range; a
             // null name throws NullPointerException.
             char first = name.length() == 0 ? ' ' : Character.toUpperCase( name.charAt( 0 ) );
-            // Both ends are inclusive, so the range for A-B takes names starting with A or B.
+            // Both ends are inclusive, so the range for A-B takes names starting with A or B, and
+            // a range whose ends are the same letter, such as the one for B, takes only names
+            // starting with that letter.
             return first >= from && first <= to;
         }
     }
